When a reader agrees or disagrees with a post, callers must flip the flag and adjust the matching count as separate steps, and a missed step leaves the two inconsistent. The post details should offer a single action for each reaction that keeps both in step.

The post bean holds isAgreed and isDisagreed as plain booleans, and its own comment says that agreeCount and disagreeCount do not change when either flag is set. The rule that a flag and its count belong together therefore lives outside the data. TopicDetailsActivity does exactly this by hand: it checks the flag, sets it, then reads the count and writes it back one higher or lower, for both reactions and both directions.

I want toggleAgreed and toggleDisagreed next to the setters, each flipping its flag and moving its count by one. The tempting alternative is to let setAgreed adjust the count, but that would break loading: a post that arrives already agreed with a count of 5 could end up at 6, and the activity would count each tap twice. The plain setters have to stay plain. Each toggle returns the new flag, so a caller can pick its icon without a second read.

Take a post with isAgreed false and agreeCount 4. Today setAgreed(true) leaves the count at 4 until the caller also writes 5. With toggleAgreed the flag becomes true, the count becomes 5 and the result is true; a second call gives false and 4. A post with isDisagreed true and disagreeCount 1 goes to false and 0 through toggleDisagreed.

I keep the two reactions independent, since the comment says both may be true at once and choosing otherwise is a product decision. I also add no floor at zero: an agreed post with a count of 0 goes to -1, the same as the activity's own subtraction gives. The field comment needs to mention the toggles. A test should pin both directions of each toggle, the returned value, and that the other reaction's flag and count do not move. One thing to check is whether serialized posts are kept across app updates, because new public methods alter a derived serialVersionUID.

@@ -65,7 +65,8 @@
         private VideoBean video;
         /**
          * isAgreed and isDisagreed are independent booleans. Nothing here stops both from being
-         * true at once, and agreeCount and disagreeCount do not change when either flag is set.
+         * true at once. setAgreed and setDisagreed leave agreeCount and disagreeCount unchanged;
+         * toggleAgreed and toggleDisagreed move a flag and its count together.
          */
         private boolean isAgreed;
         private boolean isDisagreed;
@@ -184,6 +185,25 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Flips isAgreed, moves agreeCount by one to match and returns the new flag. The disagree
+         * flag and count stay as they are.
+         */
+        public boolean toggleAgreed() {
+            isAgreed = !isAgreed;
+            agreeCount += isAgreed ? 1 : -1;
+            return isAgreed;
+        }
+
+        /**
+         * The same for isDisagreed and disagreeCount, leaving the agree flag and count as they are.
+         */
+        public boolean toggleDisagreed() {
+            isDisagreed = !isDisagreed;
+            disagreeCount += isDisagreed ? 1 : -1;
+            return isDisagreed;
         }
 
         /**
